Feedback can currently be sent twice by accident. Tapping submit again while the first request is still running starts a second request with the same content. Tapping it again after the server has accepted a message sends that same message once more. Both cases produce duplicate complaints on the server and duplicate success messages for the user.

The presenter should allow only one feedback request at a time. It should also refuse to resend a submission identical to the last one the server accepted, telling the user why in each case. Failed or errored submissions must stay retryable.

Right now `submitFeedback` copies the image paths into a `JsonArray` and then goes straight to `mModel.submitComplaint`. It subscribes with an `ErrorHandleSubscriber` whose `onNext` branches on `data.isSuccess()`. Nothing records that a request is in flight or what was last sent. Every call to the method becomes a network request, however often and however quickly it is made.

The hooks that could carry this state already exist but are empty. `doOnSubscribe` and `doFinally` both hold bodies with nothing in them. The view has no way to learn that a submission is pending, and the presenter does not remember it either. A double tap on the submit button therefore produces two identical complaints. The same goes for a user who taps again after seeing "Submit success" because the screen did not close.

I want one piece of state that says whether a submission is running, and one that remembers the last submission the server accepted. To mark the start, I set a boolean `submitting` synchronously inside `submitFeedback`, just before the request chain is built. I considered putting this in the `doOnSubscribe` consumer, but a `subscribeOn(AndroidSchedulers.mainThread())` sits downstream of it. That consumer therefore runs only after a post to the main looper, so a second tap arriving before that post would still get through. Setting the flag on the calling thread closes that window.

Clearing the flag belongs in the `doFinally` action. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. It also sits upstream of the `RxLifecycleUtils.bindToLifecycle` composer. That means it fires after normal completion, after an error, and also when the lifecycle binding disposes the stream because the view went away. A flag stuck at true after a destroyed screen is therefore not a concern. `onDestroy` resets it anyway, together with the remembered submission, so a presenter that is torn down carries nothing over.

To recognise an identical resubmission I need a value that compares all four inputs. I build a list of category, content, a copy of images and contact, and compare it with `equals`. List equality is element-wise and handles null elements. A null `contact` or `category` therefore compares cleanly without special casing. I copy `images` into a new `ArrayList` so that a caller reusing and mutating its list afterwards does not silently change the stored snapshot. The anonymous subscriber captures this key as a final local. On a success reply it stores the key in `lastAcceptedSubmission` before showing the success message. A failure reply and a thrown error leave the stored key untouched. A failed message can therefore be retried unchanged, which matches the existing behaviour where those paths end in `refreshReadStyle`.

I place both checks after the loop over `images`, not at the top of the method. The existing comment promises that a null list throws `NullPointerException` and nothing is sent. Keeping the checks after the loop keeps that contract exact, even while a request is pending. Building the key after the loop also guarantees `images` is non-null when it is copied. When either check rejects a call, it shows a message through `mRootView.showMessage`, the same view call the presenter already uses for its results, and returns. No request is made and no other view call happens.

The other design the code itself suggests would be to keep the `Disposable` from `doOnSubscribe` and treat a non-null one as "in flight". That suffers from the same scheduling delay described above. It would also tempt cancelling the earlier request instead of refusing the new one. Cancelling a complaint the server may already have received is worse than ignoring the second tap. A plain boolean plus a stored key stays simpler, and the presenter is only ever driven from the main thread.

Two examples make the difference concrete. First, `submitFeedback("bug", "crash", [], "")` is called twice before the first reply arrives. Under the current lines, the model is asked twice and two "Submit success" messages appear. Under the new lines, the second call shows "Submitting, please wait" and returns, so only one request goes out. Second, the first reply is a success and the user later calls again with the same four values. The current code sends it again. The new code shows "Feedback already submitted". Changing any of the four inputs, for example contact from "" to "a@b", produces a different key, and the request is sent normally.

Several existing pieces stay as they are. The `gsonArray` loop, the scheduler chain, the `onError` path with `super.onError(t)`, `j_2.a(R.string.net_error)` and `refreshReadStyle` are all untouched, and so are the message texts of the existing branches. The injector still assigns `errorHandler` and the other public fields directly, and the factory still uses the two-argument constructor. The new fields are private and the public signatures do not change, so both keep compiling. I also update the class header comment so it describes the new refusal behaviour. I adjust the comment in `onNext` as well, because the success branch now records the key before its first view call.

Tests should pin down a few behaviours. A second call made while the model's observable has not yet emitted must not reach `submitComplaint` again, and must show the waiting message. After a success reply, the same arguments must be refused with the "already submitted" message, while changed arguments are sent. After a failure reply, and separately after an error, the same arguments must be sent again. After the stream is disposed through the lifecycle, a new call must go through. A null `images` list must still throw even while a request is pending.

@@ -4,6 +4,8 @@
  * view's lifecycle. A success reply shows a success message and toggles the toolbar. A failure
  * flag or a thrown error ends in refreshReadStyle. errorHandler feeds the subscriber and is
  * cleared in onDestroy.
+ * Only one submission runs at a time, and a submission identical to the last one the server accepted
+ * is not sent again; both cases only show a message on the view.
  */
 package com.belvolor.read.mvp.presenter;
 
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +43,11 @@
     public Application application;
     public AppManager appManager;
     public ImageLoader imageLoader;
+
+    /** True from the moment a request is sent until its stream terminates or is disposed. */
+    private boolean submitting;
+    /** Category, content, images and contact of the last submission the server accepted. */
+    private List<Object> lastAcceptedSubmission;
 
     public FeedbackPresenter(ComplaintModel complaintModel, BookmarkView bookmarkView) {
         super(complaintModel, bookmarkView);
@@ -55,6 +64,22 @@
             gsonArray.add(item);
         }
 
+        // A second tap while a request is in flight would send the same feedback twice.
+        if (submitting) {
+            mRootView.showMessage("Submitting, please wait");
+            return;
+        }
+
+        // Snapshot of this submission; the images list is copied so that later changes made by the
+        // caller do not alter what is compared after a successful reply.
+        final List<Object> submissionKey =
+                Arrays.<Object>asList(category, content, new ArrayList<String>(images), contact);
+        if (submissionKey.equals(lastAcceptedSubmission)) {
+            mRootView.showMessage("Feedback already submitted");
+            return;
+        }
+        submitting = true;
+
         // The model receives the images list as passed in, together with the category, content and
         // contact strings unchanged.
         mModel.submitComplaint(category, content, images, contact)
@@ -70,7 +95,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        submitting = false;
                     }
                 })
                 .compose(RxLifecycleUtils.<BaseResponse>bindToLifecycle(mRootView))
@@ -78,8 +103,10 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         // Only the reply's own success flag decides the branch; both branches show
-                        // a message first and then make one more view call.
+                        // a message and then make one more view call. Only an accepted submission
+                        // is remembered, so failed ones can be retried unchanged.
                         if (data.isSuccess()) {
+                            lastAcceptedSubmission = submissionKey;
                             mRootView.showMessage("Submit success");
                             mRootView.toggleToolbar();
                         } else {
@@ -104,5 +131,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.submitting = false;
+        this.lastAcceptedSubmission = null;
     }
 }
